The tests for the security-context cache resolver only ever put a single entry into the cache before publishing an invalidation event. An invalidation that evicted just one key would still pass. Nothing checks that a resolver wired with a provider passes validation; only the failing case is covered. Nothing checks that the provider clears its cache when the listener is called directly, outside a Spring context.

Tighten these tests so that every cached context, across more than one tenant, must be gone after invalidation, and cover these missing cases.

The first test builds an annotation context with a `SamlAuthenticationProvider` holding a `SoftExpirableCache`. It registers a `SecurityContextCacheResolver` wired to that provider and refreshes the context. It then puts one entry under "jane/acme". It checks that `resolveCaches(null)` returns a one-element list holding the same cache, publishes a `CacheInvalidationEvent`, and asserts `cache.get("jane/acme")` is null. The second test checks two negatives. A bare resolver throws `IllegalArgumentException` from `afterPropertiesSet`, and a provider with no cache does not throw on `onApplicationEvent`.

The weakness is that one key is a very forgiving probe for "clear the cache". Suppose the invalidation removed only the first or most recent entry, or only the entries of one tenant. With the present single "jane/acme" entry the test still goes green, because that one lookup returns null either way. The event is meant to drop every cached security context, so the test should hold at least two entries from different tenants and require both to vanish. With "jane/acme" and "svc/beta" in the cache, a correct invalidation gives null for both lookups. A one-key eviction would leave "svc/beta" resolvable and fail the new assertion.

Validation is covered on only one side. The failing path is pinned, but no test asserts that a resolver with a provider set passes `afterPropertiesSet`. A validation that always threw would pass today's suite. I wire a provider that holds a cache, because a provider without one might well be rejected by validation as well. Then I assert `afterPropertiesSet` does not throw. The method reference works with `assertDoesNotThrow` just as it already does with `assertThrows`.

The third gap is that invalidation is only exercised through a published event inside a refreshed context. The listener is the provider's own `onApplicationEvent`, and the second test already calls it directly, but only on a provider without a cache. I add a test that gives a provider a cache with two entries, calls `onApplicationEvent` directly, and expects both lookups to be null. This separates two possible failures. If the context test breaks but this one passes, the fault lies in wiring or event delivery rather than in the clearing itself.

Building a `RequestSecurityContext` takes a tenant, a principal with the same tenant, a null third argument and `false`. Writing that inline four times would bury the intent. I add a small private static helper, `contextFor(user, tenant)`, that builds exactly what the existing inline construction builds for "jane"/"acme". The first test's put then reads as one line per entry. I deliberately do not change the shared cache dimensions or the single-element list assertion, since those already pin the right thing.

Two comments need mending. The first test's comment says "the entry is added only after refresh" and talks of it in the singular. It becomes plural and notes why the entries span two tenants. The second test's comment describes only the failing resolver and the cache-less provider, so it gains the passing case. No production behaviour changes, and no existing assertion is dropped or loosened.

One edge case I considered is asserting that the entries are present before invalidation, so that a `put` that silently failed could not make the null checks trivially true. That would need another import and a further place in the file. The existing test already trusts `put` the same way, so I keep the scope on invalidation and validation. The new cases use only calls the file already makes: the cache constructor, `put`, `get`, `setRequestSecurityContextCache`, `setAuthenticationProvider`, `afterPropertiesSet` and `onApplicationEvent`.

@@ -35,10 +35,10 @@
                 return resolver;
             });
             context.refresh();
-            // The entry is added only after refresh, so nothing but the event published below can
-            // remove it.
-            cache.put("jane/acme", new RequestSecurityContext(new Tenant("acme"), new Principal("jane", "acme"),
-                    null, false));
+            // The entries are added only after refresh, so nothing but the event published below can
+            // remove them. They belong to different tenants, since invalidation must not stop at one.
+            cache.put("jane/acme", contextFor("jane", "acme"));
+            cache.put("svc/beta", contextFor("svc", "beta"));
 
             // The resolver must return the very cache instance the provider holds, in a
             // one-element list.
@@ -46,14 +46,39 @@
                     context.getBean(SecurityContextCacheResolver.class).resolveCaches(null));
             context.publishEvent(new CacheInvalidationEvent(this));
             assertNull(cache.get("jane/acme"));
+            assertNull(cache.get("svc/beta"));
         }
     }
 
     @Test
     void resolverNeedsAProviderAndAProviderWithoutCacheIgnoresInvalidation() {
-        // A resolver with no provider fails validation, while a provider with no cache treats
-        // invalidation as a no-op.
+        // A resolver with no provider fails validation and one with a provider passes it, while a
+        // provider with no cache treats invalidation as a no-op.
         assertThrows(IllegalArgumentException.class, new SecurityContextCacheResolver()::afterPropertiesSet);
+        SamlAuthenticationProvider provider = new SamlAuthenticationProvider();
+        provider.setRequestSecurityContextCache(new SoftExpirableCache<>(10, 60_000, 60_000, 60_000));
+        SecurityContextCacheResolver wired = new SecurityContextCacheResolver();
+        wired.setAuthenticationProvider(provider);
+        assertDoesNotThrow(wired::afterPropertiesSet);
         assertDoesNotThrow(() -> new SamlAuthenticationProvider().onApplicationEvent(new CacheInvalidationEvent(this)));
     }
+
+    @Test
+    void providerClearsItsWholeCacheWhenInvalidatedOutsideAContext() {
+        SoftExpirableCache<RequestSecurityContext> cache = new SoftExpirableCache<>(10, 60_000, 60_000, 60_000);
+        SamlAuthenticationProvider provider = new SamlAuthenticationProvider();
+        provider.setRequestSecurityContextCache(cache);
+        cache.put("jane/acme", contextFor("jane", "acme"));
+        cache.put("svc/beta", contextFor("svc", "beta"));
+
+        // Invalidation is the provider's own job, so calling the listener directly must empty
+        // the cache just as a published event does.
+        provider.onApplicationEvent(new CacheInvalidationEvent(this));
+        assertNull(cache.get("jane/acme"));
+        assertNull(cache.get("svc/beta"));
+    }
+
+    private static RequestSecurityContext contextFor(String user, String tenant) {
+        return new RequestSecurityContext(new Tenant(tenant), new Principal(user, tenant), null, false);
+    }
 }
